When a swipe scroll's distance divides evenly into its steps, the animation reaches the target but does not stop. It schedules one more 10 ms frame that only re-scrolls to the same position. The scroll should end on the frame that reaches the target. The small-step safeguard, which as written can never trigger, should be made to mean what its comment says.

Each frame adds `step` to `currentX`. The scroll ends only when `currentX` has gone strictly past `targetX`: `>` for positive steps, `<` for negative ones. Take a scroll from 0 to 200. The step is 20, and the tenth frame lands exactly on 200. That is not past the target, so another message is sent. The eleventh frame moves to 220, is clamped back to 200, calls `scrollTo(200, 0)` and `invalidate()` a second time, and only then resets. The view shows nothing new during that frame, but `running` stays true for 10 ms longer and the list redraws once more for nothing. The comment above the check even describes this as intended.

The fix is to treat landing on the target as the end: `>=` for positive steps and `<=` for negative ones. When `currentX` equals `targetX`, clamping assigns the same value, so the existing `isEnd` path still works as it is. For 0→200 the tenth frame now scrolls to 200 and resets. For 0→205 nothing changes: the tenth frame reaches 200, which is still short, and the eleventh overshoots to 220 and is clamped to 205. Negative scrolls behave the same way in mirror image, for example 200→0 with step -20. The comment needs rewriting to describe the new stopping point.

Near the step calculation, the guard meant to stop a too-small step from stalling the scroll checks `step < 0 && step >= 0` and `step > 0 && step <= 0`. Neither can ever be true, so the guard does nothing. A zero step is what would actually stall the animation. It would also make the next self-sent message look like a fresh request, because `handleMessage` branches on `step == 0`. I am turning it into a `step == 0` check that picks ±1 from the sign of the distance. Today the under-10 jump that follows returns before a zero step could be used, so this is a safeguard rather than a behaviour change. I prefer it to deleting the block, because the comment states exactly this intent.

A test should check that 0→200 sends exactly ten frames, that 0→205 still sends eleven and ends at 205, and that the negative direction matches.

@@ -52,10 +52,8 @@
             this.step = (int) ((this.targetX - this.currentX) * 10 * 1.0 / 100);
 
             // 为了防止因为步长太小，而不能滚动到制定位置，所以需要专门处理
-            if (this.step < 0 && this.step >= 0) {
-                this.step = -1;
-            } else if (this.step > 0 && this.step <= 0) {
-                this.step = 1;
+            if (this.step == 0) {
+                this.step = this.targetX > this.currentX ? 1 : -1;
             }
 
             // When the distance is under 10, the view jumps straight to the target instead of
@@ -70,13 +68,13 @@
         this.currentX += this.step;
 
         boolean isEnd = false;
-        // With currentX 0 and targetX 200 the step is 20. The tenth message reaches exactly 200,
-        // which is not past the target. The eleventh message moves to 220, is clamped back to 200,
-        // and ends the scroll.
-        if (this.step > 0 && this.currentX > this.targetX) {
+        // With currentX 0 and targetX 200 the step is 20. The tenth message reaches exactly 200
+        // and ends the scroll there. With targetX 205 the eleventh message moves to 220, is
+        // clamped back to 205, and ends the scroll.
+        if (this.step > 0 && this.currentX >= this.targetX) {
             isEnd = true;
         }
-        if (this.step < 0 && this.currentX < this.targetX) {
+        if (this.step < 0 && this.currentX <= this.targetX) {
             isEnd = true;
         }
 
